The tag strategy only hands out the parsed config tree. To learn which card types a set of recognized tags calls for in a region, a caller has to walk three levels itself and parse confidence strings by hand. The strategy should answer this directly. Given a region and recognized scores by tag code, it should name each matching card type once, in config order. One tag reaching its configured confidence is enough. Region case should not matter, and a tag with missing or unreadable confidence must never match. Existing getters must keep returning what they do today.

The model is passive today. The header comment says every level is read only through getters, and the code bears that out: `getData()` returns `mData`, `getTags()` returns `mTags`, `getConfidence()` returns `mConfidence`. Nothing relates the config to what was recognized in an image, although that relation seems to be the reason for a config pairing tag codes with confidences.

The burden falls on the caller. The comment on the tag entry says so outright: the confidence is the raw JSON string, and any numeric comparison needs the caller to parse it. Outside this class, `CloudControlStrategyHelper` already loops over the region rules from `getData()` inside a method that returns a list of `CardTypeRule`. So region selection is probably done there, while the confidence check still has to be done by whoever consumes those rules.

The string is an easy trap. Compared as text, "9" sorts above "85", and a malformed value throws `NumberFormatException` at whatever point somebody parses it. The parsing rule belongs next to the field it interprets, so that there is one answer to what a bad confidence means.

I could put the evaluation in the helper instead, since it already holds the strategy. But the rule depends only on the fields of this model and on the scores passed in, with no global state. Keeping it here also means it can be tested with nothing more than Gson and a JSON string. I split it along the existing levels: the tag entry judges one score, the card rule picks its satisfied tags, and the strategy selects the region and collects names. Each piece is useful alone, for instance when a caller wants to know which tags triggered a card.

Changing `mConfidence` to a numeric field is tempting and I reject it. `getConfidence()` returns a `String` and other code may use it. A numeric field would also make Gson reject the config when one value is malformed, so a single bad entry could cost the whole strategy. Parsing on demand keeps the field, the getter and the JSON mapping as they are and confines the damage to one tag.

For an unusable confidence I return `Float.NaN`. Every ordered comparison with NaN is false, so `score >= getConfidenceValue()` fails without a separate flag. Failing closed is the right direction: a typo in the cloud config then suppresses a tag rather than making it match every image. Zero as a fallback would do the opposite. `Float.parseFloat` throws a `NullPointerException` for null, so a missing key needs its own check before the try block.

Float rather than double is deliberate. The scores arrive as `Float`, and 0.7f widened to double is slightly below 0.7, so a score exactly at the threshold would fail against a double parse. Parsing "0.7" as a float gives the same value as 0.7f, and the inclusive comparison passes. The scale is the config's own: I do not normalise, so scores must use the same range as the configured values, and the comment has to say that.

Take a config with region "CN" holding a card rule "food", whose tags are "101" at "0.7" and "102" at "0.9", and scores of 0.7 for "101" and 0.5 for "102". At present the strategy can only return the tree, and `getConfidence()` yields the strings "0.7" and "0.9". With the new methods, asking for "cn" finds the "CN" entry, tag "101" is satisfied, tag "102" is not, and the result is a list with just "food".

If the confidence of "101" is "high" instead, `getConfidence()` still returns "high", as it does now. `getConfidenceValue()` gives NaN, the tag is not satisfied, and the same scores produce an empty list. No exception reaches the caller, and a good tag elsewhere in the rule can still match.

A few structural cases need settling. `mData` can be null because `createDefault()` sets only the version, so the region lookup returns an empty list then, and likewise skips an entry without rules. Several entries for one region are read together. If a card type name occurs twice, it is reported once, at the first rule that matches, and a rule without a name is skipped because there is nothing to report. The code check before the map lookup matters since some maps refuse a null key.

I compare regions with `equalsIgnoreCase`, which also returns false for a null argument, so an unknown region simply has no rules. I add no fallback to some general region, because nothing here says that one exists. Whether the helper treats a particular region value specially still has to be checked before it is moved over to the new lookup. Until then its loop keeps working, since `getData()` and the nested types keep their signatures and results. The two comments that describe the class as getters only, and parsing as the caller's job, would become false and need rewording.

Tests should parse a small JSON document and pin down a score exactly at the threshold, one just below it, and a tag that was never recognized. They should also cover missing and malformed confidences, region case, an absent region, a strategy without data, and a name repeated across two entries of the same region. One assertion that `getConfidence()` still returns the untouched string guards the compatible side of the change.

@@ -1,14 +1,16 @@
 /*
  * Gson-mapped model of a cloud tag config, nested three levels deep: a version string, then rules
- * per region, each holding named card-type rules, each listing tag entries. Every level is read
- * only through getters, and the toString overrides print the whole tree, so logging the strategy
- * shows every region, card rule and tag.
+ * per region, each holding named card-type rules, each listing tag entries. The getters give the
+ * tree as it was parsed, and the matching methods evaluate recognized tags against it. The toString
+ * overrides print the whole tree, so logging the strategy shows every region, card rule and tag.
  */
 package com.miui.gallery.cloudcontrol.strategies;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Description:云端泛化tag配置的策略
@@ -39,6 +41,46 @@
         return mData;
     }
 
+    /**
+     * Collects the card rules of every entry for the region, in config order. The region is
+     * compared without regard to case; the list is empty when the config has nothing for it.
+     */
+    public List<CardTypeRule> getRulesForRegion(String region) {
+        List<CardTypeRule> rules = new ArrayList<>();
+        if (mData == null) {
+            return rules;
+        }
+        for (RegionRule regionRule : mData) {
+            if (regionRule.mRegion == null || !regionRule.mRegion.equalsIgnoreCase(region)) {
+                continue;
+            }
+            if (regionRule.mRule != null) {
+                rules.addAll(regionRule.mRule);
+            }
+        }
+        return rules;
+    }
+
+    /**
+     * Names the card types that the recognized tags call for in the region. A card type matches
+     * when at least one of its tags reaches the configured confidence.
+     *
+     * @param tagScores recognized score by tag code, on the same scale as the config
+     * @return card type names in config order, each listed once; empty when none matches
+     */
+    public List<String> getMatchingCardTypes(String region, Map<String, Float> tagScores) {
+        List<String> names = new ArrayList<>();
+        for (CardTypeRule rule : getRulesForRegion(region)) {
+            if (rule.mName == null || names.contains(rule.mName)) {
+                continue;
+            }
+            if (!rule.getMatchingTags(tagScores).isEmpty()) {
+                names.add(rule.mName);
+            }
+        }
+        return names;
+    }
+
     public static class RegionRule{
         @SerializedName("region")
         private String mRegion;
@@ -81,6 +123,23 @@
             return mTags;
         }
 
+        /**
+         * Picks the tags of this rule whose score reaches the configured confidence, in config
+         * order. The list is empty when there is none.
+         */
+        public List<TagInfo> getMatchingTags(Map<String, Float> tagScores) {
+            List<TagInfo> matching = new ArrayList<>();
+            if (mTags == null) {
+                return matching;
+            }
+            for (TagInfo tag : mTags) {
+                if (tag.mTagCode != null && tag.isSatisfiedBy(tagScores.get(tag.mTagCode))) {
+                    matching.add(tag);
+                }
+            }
+            return matching;
+        }
+
         @Override
         public String toString() {
             return "CardTypeRule{" +
@@ -91,8 +150,8 @@
     }
 
     /**
-     * Both the code and the confidence are kept as the raw JSON strings; any numeric comparison on
-     * the confidence needs the caller to parse it.
+     * Both the code and the confidence are kept as the raw JSON strings; the confidence is parsed
+     * only when it is compared, so a malformed value disables this tag and not the whole config.
      */
     public static class TagInfo {
         @SerializedName("tag_code")
@@ -107,6 +166,28 @@
 
         public String getConfidence() {
             return mConfidence;
+        }
+
+        /**
+         * Gives the confidence as a number, or NaN when it is missing or cannot be parsed.
+         */
+        public float getConfidenceValue() {
+            if (mConfidence == null) {
+                return Float.NaN;
+            }
+            try {
+                return Float.parseFloat(mConfidence);
+            } catch (NumberFormatException e) {
+                return Float.NaN;
+            }
+        }
+
+        /**
+         * Tells whether the score reaches the confidence; a null score means not recognized.
+         */
+        public boolean isSatisfiedBy(Float score) {
+            // Comparing with NaN is always false, so a tag without usable confidence never matches.
+            return score != null && score >= getConfidenceValue();
         }
 
         @Override
